The player picker can end up showing an empty page. The Refresh button reloads the player list but keeps the current page number. If the reloaded list is shorter, the viewer lands on a page past the end. They see no heads, a "Previous Page" arrow and "Showing page 3 of 2". They then have to step back by hand.

After a refresh, or any re-render, the viewer should stay on their page while it still exists. If it no longer exists, they should move to the last page that still has players. The page counter should also never read "of 0".

Right now `setupItems` takes `currentPage` as given. It computes `startIndex = currentPage * playersPerPage` and `endIndex = Math.min(startIndex + playersPerPage, displayedPlayers.size())`, and places heads from `startIndex` up to `endIndex`. The Refresh case in `handleClick` calls `loadPlayers()` and then `refresh()`. Its own comment says `currentPage` is kept as it is. `loadPlayers()` rebuilds `displayedPlayers` from the database and the current online players, so the list can easily come back shorter than before. Nothing pulls the page back when that happens.

Here is an example. There are 57 players and the viewer is on zero-based page 2, which shows only index 56. After Refresh the list has 30 players. `startIndex` is 56 and `endIndex` is `Math.min(84, 30) = 30`, so the loop places nothing. Because `currentPage > 0`, slot 45 gets a Previous Page arrow. Because `endIndex < size` is `30 < 30` and false, no Next arrow appears. The search item reads "Showing page 3 of 2". The page is valid only in the sense that nothing crashes, and it is useless.

I want one small routine that keeps `currentPage` between 0 and the last page index, and I want every render to go through it. Putting the call at the top of the pagination calculation in `setupItems` covers every path that re-renders. That holds as long as `refresh()` rebuilds through `setupItems`, which it almost certainly does, since the Previous and Next handlers rely on exactly that to change what is shown. I will also call it in the Refresh case right after `loadPlayers()`. That way the page is corrected before anything else reads it, and the intent sits next to the code that shrinks the list.

I could instead reset `currentPage` to 0 on every refresh, the way the filter buttons (46 and 47) already do. I do not want that. The Refresh button's job is to update statuses and data in place. A viewer on page 4 of a long list should stay on page 4 when that page still exists. The filter buttons are a different case, because they switch to a different list with a different page count. Clamping keeps the page when it is still valid and corrects it only when it is not.

The clamp needs a last page index that is never negative. `getTotalPages()` currently returns `ceil(size / 28)`, which is 0 for an empty list. Its comment already admits the info item can then say "page 1 of 0". I will make it return at least 1, so an empty list counts as one empty page. The clamp's last page is then `getTotalPages() - 1`, which is at least 0. The search item would read "page 1 of 1" in that case. In practice `displayedPlayers` is rarely empty, because `loadPlayers` falls back to sample profiles and the online filter adds the viewer. Still, the count should never suggest there are no pages. The Next Page lore only appears when more than 28 players exist, so it is unaffected. The Previous Page lore does not depend on the total reaching 1.

Clamping also keeps clicks honest. `getPlayerIndexFromSlot` maps a slot to `currentPage * playersPerPage + i`. Because the clamp runs before the heads are drawn, the page used for clicks is always the page whose heads are on screen. The existing `playerIndex < displayedPlayers.size()` check stays in place as a second line of defence. The negative branch of the clamp exists only for robustness, since nothing currently sets `currentPage` below 0.

Under the new code, the 57-to-30 example gives `getTotalPages()` = `ceil(30/28)` = 2 and a last page index of 1. `currentPage` moves from 2 to 1, `startIndex` becomes 28 and `endIndex` becomes 30. The viewer sees two heads, the Previous arrow, no Next arrow, and "Showing page 2 of 2". If the list instead grows from 57 to 80 on the same page, the last page index is 2, so `currentPage` stays at 2 and heads 56 to 79 appear.

A test should pin down four cases. Refreshing on a page that still exists keeps that page. Refreshing on a page past the new end lands on the last populated page, with the heads and click indices matching. An empty display list reports one page and places no heads. The filter buttons still reset to page 1. The comments on the Refresh case and on the empty-list case in `setupItems` must be reworded, because neither statement stays true.

@@ -178,9 +178,12 @@
         fillBorder(Material.GRAY_STAINED_GLASS_PANE);
         
         // Calculate pagination
+        // The list can shrink under the current page (for example after a refresh), so pull the
+        // page back to the last one that still exists before computing the range.
+        clampCurrentPage();
         int startIndex = currentPage * playersPerPage;
-        // With an empty list on page 0, startIndex and endIndex are both 0 and no heads are
-        // placed.
+        // After clamping, startIndex never passes the list size. With an empty list, startIndex
+        // and endIndex are both 0 and no heads are placed.
         int endIndex = Math.min(startIndex + playersPerPage, displayedPlayers.size());
         
         plugin.getLogger().info("[PlayerSelection] Displaying players " + startIndex + " to " + endIndex + 
@@ -351,9 +354,25 @@
     }
     
     private int getTotalPages() {
-        // This rounds up, so 57 players give 3 pages. An empty list gives 0, so the info item can
-        // read "page 1 of 0".
-        return (int) Math.ceil(displayedPlayers.size() / (double) playersPerPage);
+        // This rounds up, so 57 players give 3 pages. An empty list still counts as one (empty)
+        // page, so the info item reads "page 1 of 1" rather than "page 1 of 0".
+        return Math.max(1, (int) Math.ceil(displayedPlayers.size() / (double) playersPerPage));
+    }
+    
+    /**
+     * Keeps currentPage between 0 and getTotalPages() - 1. When the displayed list no longer
+     * reaches the current page, this moves to the last page that still exists instead of
+     * showing an empty page.
+     */
+    private void clampCurrentPage() {
+        int lastPage = getTotalPages() - 1;
+        if (currentPage > lastPage) {
+            plugin.getLogger().info("[PlayerSelection] Page " + (currentPage + 1) + " no longer exists, showing page " + 
+                (lastPage + 1) + " of " + getTotalPages());
+            currentPage = lastPage;
+        } else if (currentPage < 0) {
+            currentPage = 0;
+        }
     }
     
     private String getRiskColor(String riskLevel) {
@@ -414,8 +433,10 @@
             }
             case 52 -> { // Refresh
                 // This rebuilds displayedPlayers from the full list, so an active online filter is
-                // cleared. currentPage is kept as it is.
+                // cleared. currentPage is kept unless the reloaded list no longer reaches it, in
+                // which case it moves back to the last page that still exists.
                 loadPlayers();
+                clampCurrentPage();
                 refresh();
                 player.sendMessage("§6[Auditor] §aPlayer list refreshed!");
             }
